The save-board dialog accepts anything typed into its fields and hands it straight to the saving code. A board can be saved with an empty name. A date such as "2023-05-01" or "2023.13.05" lands in the PGN's Date tag, and "1650.5" or "strong" lands in an Elo tag. Headers like these break the PGN the game is stored with.

Pressing Save should check the board name, the date and the two Elo fields. It should mark each field that is wrong with a short message and keep the dialog open until they are fixed. Empty date and Elo fields must stay allowed, because an empty field deliberately removes its tag. Cancel, and Save with no callback set, must keep closing the dialog as they do now.

Today a single DialogInterface.OnClickListener serves both buttons. When Save is pressed and mCallback is set, it copies the seven text fields into the PgnParser, joins it and calls mCallback.onSave with the board name, the joined PGN and the selected folder. Nothing is checked first. Because the listener is attached through AlertDialog.Builder.setPositiveButton, the dialog closes after every press. So even if the listener found a problem, it could only save the bad values or throw away everything the user typed.

The cause has two parts. There is no validation step, and the button wiring cannot keep the dialog open. The fix has to address both.

For the wiring, I keep the builder but pass null as the listener for both buttons. Cancel then just dismisses, which is what the shared listener effectively did for BUTTON_NEGATIVE. For Save, I attach an OnShowListener to the created AlertDialog and replace the positive button's own OnClickListener there. The buttons exist only once the dialog is shown, and replacing the click listener bypasses the builder's automatic dismiss. The Save handler then decides for itself when to call dismiss. When the fragment is recreated, the dialog is built again through onCreateDialog and shown again, so the OnShowListener runs again and the wiring survives rotation.

I considered the alternative the code half suggests: a TextWatcher on each field that enables or disables the Save button. I prefer validating on press. A disabled button gives no hint of what is wrong, while an error placed on the offending EditText says exactly which field and why. It also keeps the change inside the one click path the dialog already has.

Which fields to check comes from what the dialog writes. The board name is passed as the title, and an empty or blank title is useless in a list of saved games, so I require at least one non-whitespace character. The value handed on stays exactly what the field holds, as it does now.

The date has a fixed PGN form, YYYY.MM.DD, where unknown parts are written as question marks. I match it with a pattern that allows four digits or four '?' for the year, and two digits or two '?' for month and day. A numeric month must then lie in 1..12 and a numeric day in 1..31. I do not check day against month, because "2023.02.30" is a rarer slip, and calendar logic would be out of proportion for a header field.

The Elo fields get a pattern of one to four digits, or a lone "-" or "?". Those two are common ways of writing an unknown rating. Rejecting them would lock a user out of saving a game whose imported PGN already carries them.

Round, Event, White and Black stay unchecked. Round values in the wild include "?", "-", "3" and "3.1". Names and events are free text. Restricting them would refuse legitimate headers.

An empty date or Elo must stay valid. The existing comment in the Save path says an emptied field drops its tag from the PGN through PgnParser.join, and users rely on that to remove a tag. So both checks return true for an empty string before any pattern is applied. Whitespace is not trimmed for date and Elo, so " 2023.05.01" is rejected. That is deliberate: join would otherwise write the stray space into the tag.

Each check goes through a small helper. The helper sets the field's error to the message when the value is invalid, sets it to null when it is valid, and returns the result. Clearing matters: after the user fixes the date and presses Save again, the old error must not linger while only the Elo is still wrong. All four checks run on every press, combined with &= rather than short-circuiting, so every bad field is marked at once instead of one per press. The messages are plain string constants in the class, next to the patterns they describe.

The no-callback case needs care. Today Save without a callback simply closes the dialog and saves nothing. Validating in that case would be pointless and would change what the user sees. So the handler checks mCallback first, and if it is null it dismisses and returns, exactly as before. Only with a callback does it validate, write the fields into pgnParser, call onSave and then dismiss. The folder is still read with getSelectedItem, so an empty folder list still passes null, unchanged.

Two examples. The fields are name "Sicilian", date "2023.13.05" and White Elo "1650". Today onSave receives a PGN with Date "2023.13.05" and the dialog closes. With the new handler, the month part 13 exceeds 12, the date field shows the date error, onSave is not called and the dialog stays open. The second example is name "", date "????.??.??", White Elo "-" and Black Elo "". Today that saves a board with an empty title. Now the date and both Elo values pass, only the name field is marked, and nothing is saved. Once the name is filled in, the same press saves and closes, and the "-" still goes into WhiteElo through join as before.

The validators are static and package-private, so a plain unit test can cover them without Android. It should cover these cases. For the date: "" and "????.??.??" and "2023.??.??" are valid; "2023.13.05", "2023.00.10", "2023.05.32", "2023-05-01" and "23.05.01" are invalid. For Elo: "", "-", "?" and "2850" are valid; "12345", "1650.5" and "abc" are invalid. An instrumented test should check that Save with a blank name leaves the dialog showing and the callback uncalled, and that Cancel still closes without calling it.

Apart from the imports (Button, Matcher, Pattern), I update the header comment and the class documentation to describe the check. I also replace the comment about one listener serving both buttons, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Edits a board's name, the PGN's header tags and its folder before saving. newInstance packs the
  * three strings into arguments, so they survive when the fragment is recreated. onCreateDialog
- * parses the PGN, fills the fields and the spinner, and on Save writes the edited fields back into
- * the same parser before joining it. The callback is a plain field and is not kept in the
+ * parses the PGN, fills the fields and the spinner, and on Save checks the board name, the date
+ * and the Elo fields, keeping the dialog open with an error on each bad field, before writing the
+ * edited fields back into the same parser and joining it. The callback is a plain field and is not kept in the
  * arguments, so after the fragment is recreated it must be set again with setCallback or Save does
  * nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -26,16 +28,28 @@
 import com.welvavo.chessfimee.utils.PgnParser;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Saves a board with a PGN: its name, the PGN's main tags and the folder. Save hands the name,
- * the PGN with the edited tags and the chosen folder to the callback, which stores them.
+ * the PGN with the edited tags and the chosen folder to the callback, which stores them. Save
+ * first requires a board name, a PGN-form date and numeric (or unknown) Elo ratings; empty date
+ * and Elo fields are accepted since they drop their tags.
  */
 public class SavePgnDialogFragment extends DialogFragment {
 
     private static final String KEY_BOARD_NAME = "boardName";
     private static final String KEY_PGN = "pgn";
     private static final String KEY_FOLDER_NAME = "folderName";
+
+    /** PGN dates: YYYY.MM.DD, where any unknown part is written as question marks. */
+    private static final Pattern PGN_DATE = Pattern.compile("([0-9]{4}|\\?{4})\\.([0-9]{2}|\\?{2})\\.([0-9]{2}|\\?{2})");
+    /** Elo ratings: a number of up to four digits, or "-" or "?" when the rating is unknown. */
+    private static final Pattern PGN_ELO = Pattern.compile("[0-9]{1,4}|-|\\?");
+    private static final String ERROR_BOARD_NAME = "The board needs a name";
+    private static final String ERROR_DATE = "Use the PGN date form YYYY.MM.DD, with ? for unknown parts";
+    private static final String ERROR_ELO = "Use a rating of up to four digits, or - or ? when unknown";
 
     /**
      * Holds the most recently constructed fragment, including one the system recreates; onDestroy
@@ -105,10 +119,30 @@
         folderSpinner.setAdapter(adapter);
         folderSpinner.setSelection(folders.indexOf(args.getString(KEY_FOLDER_NAME)));
 
-        // One listener serves both buttons. Cancel falls through and the dialog just closes, and
-        // Save does the same when no callback is set.
-        final DialogInterface.OnClickListener listener = (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE && mCallback != null) {
+        // Cancel just closes the dialog. Save is wired in the OnShowListener below, so that it can
+        // keep the dialog open while a field holds a value that does not belong in a PGN header.
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.action_save_board)
+                .setView(view)
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel_button, null)
+                .create();
+        alertDialog.setOnShowListener(shown -> {
+            final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> {
+                // Without a callback nothing is saved, so Save just closes the dialog.
+                if (mCallback == null) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                // Every field is checked, so all errors show at once and not one per press.
+                boolean valid = checkField(boardName, !boardName.getText().toString().trim().isEmpty(), ERROR_BOARD_NAME);
+                valid &= checkField(date, isValidDate(date.getText().toString()), ERROR_DATE);
+                valid &= checkField(whiteElo, isValidElo(whiteElo.getText().toString()), ERROR_ELO);
+                valid &= checkField(blackElo, isValidElo(blackElo.getText().toString()), ERROR_ELO);
+                if (!valid) {
+                    return;
+                }
                 // An emptied field drops its tag from the PGN (PgnParser.join).
                 pgnParser.setEvent(event.getText().toString());
                 pgnParser.setRound(round.getText().toString());
@@ -121,14 +155,45 @@
                 // title and the joined PGN as the description.
                 mCallback.onSave(boardName.getText().toString(), pgnParser.join(),
                         (String) folderSpinner.getSelectedItem());
-            }
-        };
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.action_save_board)
-                .setView(view)
-                .setPositiveButton(R.string.save, listener)
-                .setNegativeButton(R.string.cancel_button, listener)
-                .create();
+                alertDialog.dismiss();
+            });
+        });
+        return alertDialog;
+    }
+
+    /** Shows message on field unless valid, clears any earlier error otherwise, and returns valid. */
+    private static boolean checkField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * An empty date is allowed since join then drops the tag. Otherwise the date follows the PGN
+     * form, and a known month lies in 01..12 and a known day in 01..31.
+     */
+    static boolean isValidDate(String date) {
+        if (date.isEmpty()) {
+            return true;
+        }
+        final Matcher matcher = PGN_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isInRange(matcher.group(2), 12) && isInRange(matcher.group(3), 31);
+    }
+
+    /** A question-mark part is unknown and always fits; a numeric part must lie in 1..max. */
+    private static boolean isInRange(String part, int max) {
+        if (part.charAt(0) == '?') {
+            return true;
+        }
+        final int value = Integer.parseInt(part);
+        return value >= 1 && value <= max;
+    }
+
+    /** An empty Elo is allowed since join then drops the tag; otherwise it must match PGN_ELO. */
+    static boolean isValidElo(String elo) {
+        return elo.isEmpty() || PGN_ELO.matcher(elo).matches();
     }
 
     @Override
